The code that fills a day cell in the snowfall history calendar sets the dimmed "--" placeholder in two separate branches. If one is restyled or reworded and the other is missed, padding days and days without snowfall data will look different. State the placeholder once and make the choice of entry for a day easier to follow. Every cell must look exactly as it does today.

When a day cell is bound, `bind` first asks whether the day belongs to the current month. If it does, it searches `historyChunk` for an entry and either shows that entry or falls back to `R.color.TextLight` with "--". If it does not, the outer else applies the same colour and the same text again. There are really only two looks for a cell, an entry or the placeholder, but the nesting spells out three outcomes, and two of them have to be kept identical by hand.

The cause is that two questions are tangled with the rendering: whether a day is eligible for data at all, and whether the chunk has a usable entry for it. Both boil down to one nullable value. If I take the entry only when `state.isCurrentMonth` holds and use null otherwise, a single null check picks between the two looks, and the existing outer else can serve both placeholder cases. I considered a small function that only writes the placeholder, called from both branches. That would remove the repeated literals but leave the nested conditions, so the reader would still have to work out that two branches mean the same thing.

The search moves into a private `entryFor` on the calendar adapter, which already holds the chunk. That leaves `bind` with only presentation, and the rules about -9999 and about several entries on one day sit beside the code that applies them. The present search filters the whole chunk into a new list and then calls `find` on it. I fold both conditions into one `find`, with the amount test first. The result is the same: the first entry in chunk order that is not -9999 and falls on that day. It also skips building an intermediate list for each current-month cell.

Take a June page whose chunk has an amount of 4 on 12 June and -9999 on 13 June. Today 12 June gets the model's snow colour and its display amount, 13 June loses its entry in the filter and gets "--", and a padding cell for 31 May gets "--" from the outer else. With the new lines, 12 June yields the same entry and the same two calls on it, 13 June yields null because the amount test fails, and 31 May yields null without any search. The last two now reach the same branch.

The case most easily lost is a chunk that also contains an entry dated on a padding day. That cell must keep showing the placeholder, which is why the month check stays in front of the lookup. A test should pin that down, along with a day that has a -9999 entry followed by a real one, where the real one must win, and a day with two real entries, where the first must win. `SnowfallHistoryActivity` only constructs the adapter from `hasContent` and `historyChunked`, and everything I touch is internal to the calendar cells, so that call is unaffected.

@@ -112,27 +112,27 @@
             override fun bind(day: Day, state: DayState) {
                 super.bind(day, state)
 
-                // Days that pad the grid from adjacent months always show a dimmed placeholder.
-                if (state.isCurrentMonth) {
-                    // Entries whose amount is -9999 are dropped before matching, so such a day
-                    // shows "--"; if several entries fall on the same day, the first one in the
-                    // chunk is used.
-                    val history = historyChunk.filter { it.amount != -9999 }.find { DateFactory.isSameDay(it.date, day.date) }
-                    if (history != null) {
-                        itemView.date_details.setTextColorX(history.colorForSnow())
-                        // Colour and amount both come from the model, with the amount in the
-                        // currently selected unit type.
-                        itemView.date_details.text = history.displayAmount(UnitType.current())
-                    } else {
-                        itemView.date_details.setTextColorX(R.color.TextLight)
-                        itemView.date_details.text = "--"
-                    }
+                // Days that pad the grid from adjacent months are never looked up, so they show the
+                // same dimmed placeholder as days without an entry.
+                val entry = if (state.isCurrentMonth) entryFor(day) else null
+                if (entry != null) {
+                    // Colour and amount both come from the model, with the amount in the
+                    // currently selected unit type.
+                    itemView.date_details.setTextColorX(entry.colorForSnow())
+                    itemView.date_details.text = entry.displayAmount(UnitType.current())
                 } else {
                     itemView.date_details.setTextColorX(R.color.TextLight)
                     itemView.date_details.text = "--"
                 }
             }
         }
+
+        /**
+         * The entry to show on the given day, or null if the chunk has none. Entries whose amount
+         * is -9999 are skipped; if several entries fall on the same day, the first one in the
+         * chunk is used.
+         */
+        private fun entryFor(day: Day): HistoryModel? = historyChunk.find { it.amount != -9999 && DateFactory.isSameDay(it.date, day.date) }
 
         override fun createViewHolder(itemView: View): RecyclerView.ViewHolder {
             return HistoryViewHolder(itemView)
